Rotating the device, or any other configuration change, while a backup is being copied restarts the whole thing. The recreated screen starts a second copy of the same apps while the first keeps running unseen, the count drops back to 1, and the report screen can open twice when both copies finish. The progress screen should survive being recreated: the copy already running should simply carry on, the new screen should show the item and count it had reached, and only one report should appear when it completes.

Today every call of onCreate that sees "mode" equal to 100 and a non-null "pending_backup" list builds a fresh ApkCopyTask, sets this activity as its listener and calls execute(). On a configuration change Android destroys the activity and creates a new one from the same launch intent, so the new instance passes the same checks and starts a second task. Nothing cancels the first one. The Discard button is the only place that calls cancel(true), and it only reaches the task held by the instance that is on screen.

The first task still holds the old instance as its listener. Its onProgress calls go through runOnUiThread on a destroyed activity and update views nobody sees, and its onComplete calls finish() on that old instance and then starts BackupReport. The second task later does the same from the new instance. The user sees the counter jump back, the apps are copied twice, and two report screens stack up.

Take three items, and a rotation right after the callback (2, 3, "Foo", "com.foo"). Today the new screen reads 1 of 3 with the bar at 1 and no icon or name, and a second copy of all three items begins. After the change the new screen shows the Foo icon and name, formats the text from (2, 3) with the bar at 2, and no new task is started. The next callback from the original task, for example (3, 3, ...), lands on the new screen, and its onComplete opens a single BackupReport with the new instance's pendingBackups.

The file is written against the plain Activity API with no fragments, so the natural way to hand an object across a recreation is onRetainNonConfigurationInstance paired with getLastNonConfigurationInstance. A retained fragment or a static holder would drag in more machinery, and a static would outlive the screen. Saving state in the Bundle cannot carry a live task at all. The retained object is a small static nested holder with the task and the last reported progress, max, label and package name.

To fill that holder the activity has to remember what it last showed. The body of the Runnable in onProgress moves into its own method. That method records the four values in fields and then does exactly what the Runnable did before: it loads the icon through getPackageManager().getApplicationIcon, falls back to R.drawable.icon on any exception, and sets the name, the formatted count and the bar. onProgress still hops onto the UI thread and calls that method, so thread handling stays the same. The fields are only written on the UI thread, and onRetainNonConfigurationInstance also runs there, so they need no extra synchronisation.

In onCreate, after the list has been read and the bar's max set, I look for a retained holder. If it carries a task, that task becomes backupTask and nothing is executed. Otherwise a new ApkCopyTask is built as before. Both paths then call setListener(this), which the file already calls, so later callbacks reach the visible instance. If the holder also carries a label, meaning a callback had already arrived, the remembered item is shown again. Otherwise the existing start-at-1 display is kept, with its comment. execute() is only called for a task that was created here.

onRetainNonConfigurationInstance returns null when there is no task, for example when the intent had no list, or when the activity is finishing. That second case covers Discard and onComplete: both call finish(), and a finished screen must not pass a cancelled or done task on to anything. In every other case it fills the holder with the current task and the remembered values.

Timing matters. The task is most likely an AsyncTask, given execute() and cancel(true), so onComplete is probably delivered on the main thread. A relaunch for a configuration change is also handled on the main thread, with the old instance's destroy and the new instance's onCreate done in one go. So a completion message cannot slip in between them. It is either delivered to the old instance before the change, which then finishes and never retains anything, or to the new instance after setListener. That still has to be checked against ApkCopyTask. If onComplete were called straight from the worker thread there would be a small window in which the old instance receives it.

Before the new instance calls setListener, any onProgress from the worker goes to the old instance. Its call to the new method still updates the old instance's fields and views harmlessly. The holder has already been taken by then, so such an item may not appear until the next callback. The display is off by at most one item for a moment, and the copy itself is not affected.

Some things stay as they are. The task was built with the first instance as its argument, so if ApkCopyTask keeps that as its Context it holds the old activity until it finishes. That is probably harmless for a short copy, and I cannot change the constructor from here. After process death there is no retained object, so a new task starts as it does today. The back-key handling, Discard and the hand-off to BackupReport under "backup_report" do not change. The header comment, which says onCreate starts the task under those intent conditions, needs a sentence about taking over a running task instead, and the class comment should mention it too.

A test should start the screen with a three-item list and drive one progress callback. It should then recreate the activity and check three things. Exactly one task was executed. The new instance shows the remembered label and the (2, 3) text. A later onComplete starts BackupReport exactly once. A second test should check that recreating before any callback shows 1 of 3, and that an intent without "pending_backup" leaves nothing retained.

@@ -3,7 +3,9 @@
  * screen. onCreate starts ApkCopyTask only when the launch intent has "mode" equal to 100 and a
  * non-null "pending_backup" list. The task reports each item through onProgress, which updates the
  * icon, name, count text and bar on the UI thread. onComplete closes this screen and passes the
- * same list on to BackupReport as "backup_report".
+ * same list on to BackupReport as "backup_report". When the screen is recreated after a
+ * configuration change (for example a rotation), the task that is already running is taken over
+ * together with the last item it reported, instead of a second copy being started.
  */
 package com.bramenex.ApkInstaller;
 
@@ -25,7 +27,8 @@
 
 /**
  * Runs ApkCopyTask over App.getItems() (the list passed in the intent sets the count), shows
- * per-item progress, and opens BackupReport when the task completes.
+ * per-item progress, and opens BackupReport when the task completes. The running task survives
+ * configuration changes through onRetainNonConfigurationInstance.
  */
 public class BackupProgress extends Activity implements ApkCopyTask.ApkCopyListener{
 	ProgressBar progressBar;
@@ -38,6 +41,22 @@
 	 */
 	public ArrayList pendingBackups;
 	ApkCopyTask backupTask;
+	int lastProgress;
+	int lastMax;
+	String lastLabel;
+	String lastPackageName;
+
+	/**
+	 * Carries the running task and the last shown item over to the instance created after a
+	 * configuration change.
+	 */
+	static class RetainedState {
+		ApkCopyTask task;
+		int progress;
+		int max;
+		String label;
+		String packageName;
+	}
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,13 +86,27 @@
 			if (pendingBackups!=null) {
 				int progressMax=pendingBackups.size();
 				progressBar.setMax(progressMax);
-				// Progress starts at 1, so before the first callback the bar and text read 1 of N;
-				// with 3 items the text is formatted from (1, 3).
-				progressBar.setProgress(1);
-				percentView.setText(getString(R.string.format_percent, 1, progressMax));
-				backupTask=new ApkCopyTask(this);
+				RetainedState retained=(RetainedState)getLastNonConfigurationInstance();
+				boolean takenOver=retained!=null && retained.task!=null;
+				if (takenOver) {
+					// Recreated after a configuration change while the copy was running: keep
+					// that task instead of starting a second one over the same items.
+					backupTask=retained.task;
+				} else {
+					backupTask=new ApkCopyTask(this);
+				}
 				backupTask.setListener(this);
-				backupTask.execute();
+				if (takenOver && retained.label!=null) {
+					showProgress(retained.progress, retained.max, retained.label, retained.packageName);
+				} else {
+					// Progress starts at 1, so before the first callback the bar and text read 1 of N;
+					// with 3 items the text is formatted from (1, 3).
+					progressBar.setProgress(1);
+					percentView.setText(getString(R.string.format_percent, 1, progressMax));
+				}
+				if (!takenOver) {
+					backupTask.execute();
+				}
 			}
 		}
 	}
@@ -83,16 +116,28 @@
 		// inside runOnUiThread.
 		runOnUiThread(new Runnable() {
 			public void run() {
-				try {
-					iconView.setImageDrawable(getPackageManager().getApplicationIcon(packageName));
-				} catch (Exception e) {
-					iconView.setImageResource(R.drawable.icon);
-				}
-				nameView.setText(label);
-				percentView.setText(getString(R.string.format_percent, progress, max));
-				progressBar.setProgress(progress);
+				showProgress(progress, max, label, packageName);
 			}
 		});
+	}
+
+	/**
+	 * Puts one reported item on screen and remembers it, so that an instance recreated after a
+	 * configuration change can show it again. Must run on the UI thread.
+	 */
+	void showProgress(int progress, int max, String label, String packageName) {
+		lastProgress=progress;
+		lastMax=max;
+		lastLabel=label;
+		lastPackageName=packageName;
+		try {
+			iconView.setImageDrawable(getPackageManager().getApplicationIcon(packageName));
+		} catch (Exception e) {
+			iconView.setImageResource(R.drawable.icon);
+		}
+		nameView.setText(label);
+		percentView.setText(getString(R.string.format_percent, progress, max));
+		progressBar.setProgress(progress);
 	}
 
 	public final void onCancel() {
@@ -106,6 +151,20 @@
         startActivity(intent);
 	}
 
+	public Object onRetainNonConfigurationInstance() {
+		// A finishing screen (discarded or completed) hands nothing on.
+		if (backupTask==null || isFinishing()) {
+			return null;
+		}
+		RetainedState state=new RetainedState();
+		state.task=backupTask;
+		state.progress=lastProgress;
+		state.max=lastMax;
+		state.label=lastLabel;
+		state.packageName=lastPackageName;
+		return state;
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// the back key must not interrupt a running backup
 		if (keyCode==KeyEvent.KEYCODE_BACK) {
